Text for a priority, source type or task status can only be read if it matches the stored upper-case name character for character. "urgent", "Urgent " and "in progress" are all refused, although their meaning is plain. That suits stored rows, but the same conversions are no use for text a person has typed, such as a filter or an import column. Callers should be able to ask for a forgiving reading of all three kinds, overlooking letter case, outer blanks, and spaces or hyphens in place of underscores. Existing calls must stay exactly as strict, and unknown text must still be refused and quoted as given.

The three readers, stringToPriority, stringToSourceType and stringToTaskStatus, each switch directly on the string they receive. A Java string switch compares by equals, so only the exact upper-case spelling reaches a constant and everything else falls to the IllegalArgumentException. The comment on stringToPriority says as much: lower-case input such as "high" throws. Nothing in these methods lets a caller say that the text comes from a person and not from a column this class has filled.

That strictness is right for stored data. The query code reads its status, priority and source type columns through these one-argument methods, and a row holding "high" would mean that something other than the matching writer has put it there. I want that to keep failing loudly. So the forgiving behaviour has to be something a caller asks for, and the one-argument methods must keep their signatures, their results and their exceptions.

The plainest way to do it is a second parameter. Each reader gets a form taking a boolean called lenient, the switch lives in that form, and the one-argument method passes false. I prefer this to a separate family of parsing methods with their own switches, because then every name would be listed twice on the reading side and a new constant could be added to one list and forgotten in the other. With one switch per enum, the strict and the lenient reading always know the same names.

Another way would be to loosen the existing methods for everybody. It is shorter, but it changes what the stored-row path accepts and hides bad data there, which nobody needs. A setting on the instance does not fit either: the readers are static, so they have no instance state to consult, and making them instance methods would alter how they can be called.

The forgiving part is one small private helper, canonicalName, used by all three. It trims the text, turns every run of whitespace and hyphens that remains into a single underscore, and converts the letters to upper case. The underscore step matters because some names have two words: a person writes "in progress" or "future-email", hardly ever IN_PROGRESS or FUTURE_EMAIL. Ignoring case alone would serve the one-word names and still refuse those. Trimming has to come before the replacement, otherwise a trailing blank would become a trailing underscore and spoil the match.

The upper-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish turns the letter i into a dotted capital, so "in progress" or "high" would fail there and work everywhere else. The names are fixed program text and not words in the user's language, so a locale-neutral conversion is the correct one. It needs the java.util.Locale import, which is the only new dependency.

Take "Urgent " with a trailing blank. Today stringToPriority switches on those seven characters, finds no label equal to them and throws. The one-argument call does the same afterwards, since it passes false and the switch still sees the raw string. With lenient set to true, the helper yields URGENT and the method returns Priority2.URGENT. For status text, "in - progress" throws today; leniently, the blank, hyphen and blank form one run, the result is IN_PROGRESS, and the matching constant comes back.

The exception needs some care. It appends the value to "Can't convert value to enum, unknown value: ", and in lenient mode I want the caller to see what was typed, not the rewritten form. Because the conversion happens only inside the switch expression and str itself is never reassigned, the throw keeps using the original text. Lenient "someday" therefore fails with someday at the end of the message and not SOMEDAY, which is what someone needs when hunting for a bad cell in an import.

Null and blank input should not gain new meanings. In strict mode a null string still reaches the switch and throws NullPointerException there; in lenient mode it throws the same type one step earlier, from trim. Text made only of blanks becomes the empty string, matches no label and is refused with IllegalArgumentException. I do not want blank input quietly read as some default, because which default is right is a matter for the caller.

There is a limit that I accept knowingly. "to do" becomes TO_DO, which is not a status name, so it is refused even leniently. Adding that spelling as another label in the shared switch would make the strict reading accept it too, and a table of aliases would start guessing at wording, with alternative spellings next in the queue. The rule stays mechanical: the right name, typed loosely. The helper's comment says so, to save the next reader the surprise. A non-breaking space is likewise not treated as a blank, since neither trim nor the whitespace class covers it.

The comments need to follow. The header says that incoming text must match exactly, including case, and that now holds only unless a lenient reading is asked for. The comment on stringToTaskStatus speaks of "these five exact names", but the labels move to the two-argument form, so it should point there. The comment above stringToPriority describes the strict call and remains true as it stands. The strict stringToSourceType has no comment of its own, so it gets a short one to tell the two forms apart.

Tests should pin down both modes for each enum. In strict mode every exact name still reads, while lower-case, padded and hyphenated variants still throw. In lenient mode the exact names give the same constants as before, mixed case and outer blanks are accepted, and "in progress", "in-progress" and "future email" find their two-word constants. I would also check that the message for unknown lenient text ends with the untouched input, that blank text and "to do" are refused, and that "high" reads correctly with the default locale set to Turkish, putting the previous locale back afterwards.

@@ -1,13 +1,16 @@
 /*
  * Converts Priority2, SourceType and TaskStatus values to and from their upper-case text names.
  * Going out, each value is matched by its ordinal position. Coming in, the text must match a name
- * exactly, including case. Unknown text throws IllegalArgumentException with the value appended,
+ * exactly, including case, unless the caller asks for a lenient reading. That one overlooks letter
+ * case, outer blanks, and blanks or hyphens typed in place of underscores. In both readings
+ * unknown text throws IllegalArgumentException with the value appended as it was given,
  * and an ordinal outside the handled range throws NoWhenBranchMatchedException. The instance also
  * keeps the given u_2 and two helper objects, each built with code 3 and a reference back to this
  * object.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import app.model.Priority2;
 import app.model.SourceType;
@@ -57,7 +60,17 @@
      * string throws NullPointerException from the switch.
      */
     public static Priority2 stringToPriority(String str) {
-        switch (str) {
+        return stringToPriority(str, false);
+    }
+
+    /**
+     * With lenient false this is the exact reading that stored rows need. With lenient true,
+     * hand-typed text such as " High" is read as HIGH. Unknown text throws in both cases, and the
+     * message quotes the text as given, not the rewritten form. A null string throws
+     * NullPointerException either way.
+     */
+    public static Priority2 stringToPriority(String str, boolean lenient) {
+        switch (lenient ? canonicalName(str) : str) {
             case "NORMAL":
                 return Priority2.NORMAL;
             case "URGENT":
@@ -94,8 +107,20 @@
         }
     }
 
+    /**
+     * This is the reverse of sourceTypeToString and accepts the exact upper-case names only.
+     */
     public static SourceType stringToSourceType(String str) {
-        switch (str) {
+        return stringToSourceType(str, false);
+    }
+
+    /**
+     * With lenient false this is the exact reading that stored rows need. With lenient true,
+     * hand-typed text such as "future email" or "Future-Email" is read as FUTURE_EMAIL. Unknown
+     * text throws in both cases, and the message quotes the text as given.
+     */
+    public static SourceType stringToSourceType(String str, boolean lenient) {
+        switch (lenient ? canonicalName(str) : str) {
             case "SAMPLE":
                 return SourceType.SAMPLE;
             case "WHATSAPP":
@@ -115,10 +140,21 @@
     }
 
     /**
-     * Only these five exact names are accepted; anything else, including an empty string, throws.
+     * Only the five names listed in the two-argument form are accepted, exactly as written there;
+     * anything else, including an empty string, throws.
      */
     public static TaskStatus stringToTaskStatus(String str) {
-        switch (str) {
+        return stringToTaskStatus(str, false);
+    }
+
+    /**
+     * With lenient false this is the exact reading that stored rows need. With lenient true,
+     * hand-typed text such as "in progress" or "In-Progress" is read as IN_PROGRESS. Unknown text,
+     * including text made only of blanks, throws in both cases, and the message quotes the text as
+     * given.
+     */
+    public static TaskStatus stringToTaskStatus(String str, boolean lenient) {
+        switch (lenient ? canonicalName(str) : str) {
             case "CANCELLED":
                 return TaskStatus.CANCELLED;
             case "ARCHIVED":
@@ -136,6 +172,20 @@
     }
 
     /**
+     * Brings hand-typed text to the spelling used by the names above. Outer blanks are dropped,
+     * each inner run of blanks and hyphens becomes one underscore, and letters become upper case.
+     * Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+     *
+     * Nothing is guessed beyond that: "to do" becomes TO_DO, which is not a status name, so the
+     * caller still gets the exception for unknown text.
+     */
+    private static String canonicalName(String str) {
+        return str.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only taskStatus is read. Ordinals 0 to 4 map in declaration order, so the names read back by
      * stringToTaskStatus only if TaskStatus keeps that order.
      */
